The GK post screen lets the user share or open the datewise list even when no post has loaded. If the server answers with a success value other than 1, the screen keeps showing an empty content area with working buttons: sharing sends a message whose link reads "null", and "view more" opens the datewise list with no head id. Leftover error text can also stay on screen while a new request is loading. Share and view more should only act on a post that has actually loaded. A "no post" answer should show the server's message in place of the content.

The activity keeps two pieces of post data in fields: `shareLink` and `headId`. Both are written only in the success branch of `onResponse`, when `json.getInt("success") == 1`. `onClick` reads them without checking them. The share case concatenates `shareLink` into the text it sends, and the view-more case puts `headId` into the intent for `GkUpdatesDatewise`. Neither case can tell whether a post is really on screen.

The weakest path is a response whose `success` is not 1. `onResponse` sets `parentLayout` to VISIBLE before the switch. The else branch then only shows the server's message in a dialog and never hides the layout again. Once the dialog is dismissed, the user sees the content area with an empty WebView, and the share and view-more buttons still respond. Suppose the body is {"success":0,"message":"No post"}. Today, tapping share builds the text "Hey! Get Latest GK questions for Your Exam.\n\nCheck out:\nnull\nStudyHub", because Java turns a null reference into the word "null". Tapping view more puts a null "headid" extra into the intent, calls `finish()` and starts the datewise list. This screen is gone, and the list has nothing to load by.

A partly broken success body is a second source of bad state. The current code assigns `shareLink` before it reads `headId`. If `share_link` parses but `headId` is missing, `getString` throws a `JSONException` after `shareLink` is already set. The catch hides the layout, but the fields are left half-filled. The same thing can happen across requests. The tappable no-network icon calls `loadGkUpdates` again, and nothing clears the old values first.

A smaller problem sits in `loadGkUpdates`. The online branch hides `parentLayout` and `noNetworkIcon` but never touches `noItemText`. If "Something went wrong. Please try later" is showing when a new request starts, it stays visible under the loading dialog. The comment there claims that only the dialog shows. With the error text still up, that claim is wrong.

I want the rule to be simple: share and view more only work while a post is loaded. I see two ways to do this. One is to check the fields in `onClick` and show a message when they are empty. The other is to disable the two buttons whenever no post is loaded. I'll do both, but the disabled buttons carry the main weight. A disabled button tells the user at a glance that there is nothing to act on yet. The null checks in `onClick` are a cheap second guard, in case the buttons are ever clicked programmatically or sit outside `parentLayout`. Those checks return quietly without a new dialog. A disabled button should not produce a click in the first place, so inventing user-facing text for that case isn't worth it.

The natural place to clear state is the top of `loadGkUpdates`, before the connectivity check. It sets `shareLink` and `headId` to null and disables both buttons. Putting it before the check covers both branches. The first call from `onCreate` starts with the buttons disabled even when the device is offline, and every retry from the no-network icon starts from a clean state. The online branch also hides `noItemText`, which makes its comment true: while a request is in flight, only the dialog shows. I'll reword that comment to mention the error text.

In the success branch of `onResponse`, I'll read all three values (`share_link`, `headId`, `html`) into locals first. Then I load the HTML into the WebView, and only after that store the two fields and enable the buttons. The order matters. If any key is missing, the exception leaves the fields as `loadGkUpdates` left them, which is null, and the buttons stay disabled. The `fromHtml` decoding of the link is unchanged, so a link containing "&amp;" is still stored with "&". The WebView call keeps its null base URL, "text/html" and "utf-8".

The not-success branch needs to hide the empty content. I'll decode the server message once. That text goes into `noItemText` in place of the post, and the same text still goes to the same "Information" dialog. This keeps the dialog that users see today. The screen then shows text instead of a blank area. I'll update the comment above the `if` to describe this.

There are now four places that hide `parentLayout`, show `noItemText` and set its text: the new branch, the two catch blocks and the empty-response else. I'll pull those three calls into one private helper that takes the message. The two catch blocks and the else keep passing exactly "Something went wrong. Please try later". The JSON catch still calls `reportCrashSimple` with the request type, raw body and exception, so error reporting is unchanged. A second small helper sets `enabled` on both buttons together, so the enable and disable calls always stay paired. Both helpers go at the end of the class. Both are private, so no other file depends on them.

The field comments also need to change. The comment on `headId` says it comes from the latest successful response. That is still true, but it should also say the value is null until a post loads and is cleared before each request. `shareLink` gets a matching comment. In `onCreate`, the comment before the final `loadGkUpdates` call lists the views that must already be bound. `loadGkUpdates` now also uses the two buttons and `noItemText`, so I'll list them there. They are all bound earlier in `onCreate`, so nothing needs to be reordered.

A few edge cases. With no network at start, `loadGkUpdates` disables the buttons and shows the no-network icon. Tapping the icon while still offline clears state again, which is harmless. A successful reload replaces the old values only after every field has been read. If `onResponse` is called with a request type other than GK_UPDATES, the switch does nothing. The buttons stay disabled and the fields stay null, which matches "no post loaded". The `onClick` comment says returning cases start their own activity or start nothing, and that is still true: the two new guard returns start nothing. View more still calls `finish()` only after it has built its intent with a real `headId`.

Callers are not affected. `GkUpdates` and `GkUpdatesDatewise` start this activity with a plain intent carrying extras, and the extras it reads, "postId", "date" and "title", are unchanged. The request parameters, URL and request type sent to the server are unchanged too. So is the shape of the intent passed to `GkUpdatesDatewise` ("headid" and "function" 2) when a post is loaded.

Take the same example under the new code. Given {"success":0,"message":"No post"}, `parentLayout` ends up GONE and `noItemText` reads "No post". The dialog shows "No post" as before, and both buttons are disabled, so nothing can share "null". Given a valid body whose `gk_updates` carries share_link "a&amp;b", headId "7" and some HTML, the WebView loads the HTML, `shareLink` becomes "a&b", `headId` becomes "7" and both buttons become enabled. The share text then contains "a&b" instead of "null".

A test should pin down several cases. After a response with success 0, both buttons are disabled, `noItemText` is visible with the server message, and `parentLayout` is gone. After a success body missing `headId`, both fields are null and the buttons are disabled. After a full success body, the fields hold the parsed values and the buttons are enabled. Starting a new request hides `noItemText`. Finally, calling `onClick` for view more with `headId` still null neither finishes the activity nor starts another one.

@@ -70,11 +70,16 @@
      */
     Bundle intentExtras;
 
+    /**
+     * Set only when a post has loaded. loadGkUpdates clears it before each request, so it is null
+     * while no post is shown.
+     */
     String shareLink;
 
     /**
-     * headId comes from the latest successful response and is passed to GkUpdatesDatewise. date is
-     * set in onCreate.
+     * headId comes from the latest successful response and is passed to GkUpdatesDatewise. Like
+     * shareLink it is null until a post has loaded and is cleared before each request. date is set
+     * in onCreate.
      */
     String headId, date;
 
@@ -94,54 +99,64 @@
                 switch (requestType) {
                     case GK_UPDATES:
                         JSONObject json = new JSONObject(response);
-                        // A success value of 1 means the body holds a post. Any other value shows
-                        // the server's message in a dialog.
+                        // A success value of 1 means the body holds a post. Any other value hides
+                        // the empty content and shows the server's message in a dialog and in its
+                        // place.
                         if (json.getInt("success") == 1) {
                             JSONObject updateObj = json.getJSONObject("gk_updates");
+                            // Every field is read before any is stored, so a missing key leaves
+                            // the cleared state instead of a half-loaded post.
                             // fromHtml decodes entities, so a link containing "&amp;" is stored
                             // with "&".
-                            shareLink = Html.fromHtml(updateObj.getString("share_link")).toString();
-                            headId = updateObj.getString("headId");
+                            String link = Html.fromHtml(updateObj.getString("share_link")).toString();
+                            String id = updateObj.getString("headId");
+                            String html = updateObj.get("html").toString();
                             // A null base URL means the HTML is rendered with no origin for
                             // relative links.
-                            webView.loadDataWithBaseURL(null, updateObj.get("html").toString(), "text/html", "utf-8", null);
+                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            shareLink = link;
+                            headId = id;
+                            // Share and view more only work once a post is on screen.
+                            setPostActionsEnabled(true);
                         } else {
-                            CommonUtil.showSimpleDialog(GkDailyPost.this, "Information", Html.fromHtml(json.getString("message")).toString());
+                            String message = Html.fromHtml(json.getString("message")).toString();
+                            showLoadError(message);
+                            CommonUtil.showSimpleDialog(GkDailyPost.this, "Information", message);
                         }
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                parentLayout.setVisibility(View.GONE);
-                noItemText.setVisibility(View.VISIBLE);
-                noItemText.setText("Something went wrong. Please try later");
+                showLoadError("Something went wrong. Please try later");
                 // Only JSON parse errors are logged with the request type and the raw body. Other
                 // exceptions are only printed.
                 CommonUtil.reportCrashSimple(this, requestType, response, e);
             } catch (Exception e) {
                 e.printStackTrace();
-                parentLayout.setVisibility(View.GONE);
-                noItemText.setVisibility(View.VISIBLE);
-                noItemText.setText("Something went wrong. Please try later");
+                showLoadError("Something went wrong. Please try later");
             }
         } else {
-            parentLayout.setVisibility(View.GONE);
-            noItemText.setVisibility(View.VISIBLE);
-            noItemText.setText("Something went wrong. Please try later");
+            showLoadError("Something went wrong. Please try later");
         }
     }
 
     public void loadGkUpdates() {
+        // Post data from an earlier request is dropped, so share and view more cannot act on it
+        // until a new post has loaded.
+        shareLink = null;
+        headId = null;
+        setPostActionsEnabled(false);
         if (ConnectivityHelper.getInstance(this).isNetworkAvailable()) {
             Map<String, String> params = new HashMap<>();
             params.put("action", "singlePost");
             params.put("postId", intentExtras.getString("postId"));
 
             CommonUtil.showLoadingSimple(loadingDialog, this, "Loading...", false);
-            // While a request is in flight, both the content and the retry icon are hidden, so
-            // only the dialog shows.
+            // While a request is in flight, the content, the retry icon and any earlier error text
+            // are hidden, so only the dialog shows.
             parentLayout.setVisibility(View.GONE);
             noNetworkIcon.setVisibility(View.GONE);
+            noItemText.setVisibility(View.GONE);
             currentRequest = new VolleyGetTask(this, params, Request.Method.GET, CommonUtil.getWebUrl(this) + "/app/utils/gk-updates.php", RequestType.GK_UPDATES, this);
             currentRequest.execute();
         } else {
@@ -170,6 +185,11 @@
         // nothing.
         switch (v.getId()) {
             case R.id.view_more:
+                // Without a loaded post there is no headId for the datewise list, so nothing
+                // starts and this screen stays open.
+                if (headId == null) {
+                    return;
+                }
                 if (CommonUtil.isOnline(this)) {
                     share = new Intent(this, GkUpdatesDatewise.class);
                     share.putExtra("headid", headId);
@@ -184,6 +204,10 @@
                 finish();
                 break;
             case R.id.share_friends:
+                // Without a loaded post there is no link to share.
+                if (shareLink == null) {
+                    return;
+                }
                 share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "Latest GK Update");
@@ -250,8 +274,8 @@
         viewMoreButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
-        // This runs last because loadGkUpdates and onResponse use parentLayout, noNetworkIcon and
-        // webView, which must already be bound.
+        // This runs last because loadGkUpdates and onResponse use parentLayout, noNetworkIcon,
+        // noItemText, webView and the share and view-more buttons, which must already be bound.
         loadGkUpdates();
     }
 
@@ -285,4 +309,22 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Hides the post content and shows the given text in its place. The share and view-more
+     * buttons are left as they are, which is disabled, because no post has loaded.
+     */
+    private void showLoadError(String message) {
+        parentLayout.setVisibility(View.GONE);
+        noItemText.setVisibility(View.VISIBLE);
+        noItemText.setText(message);
+    }
+
+    /**
+     * Enables or disables both actions that depend on a loaded post.
+     */
+    private void setPostActionsEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        viewMoreButton.setEnabled(enabled);
+    }
 }
